The server-side certificate check for a device is one long method. Keystore access, picking aliases by device key, per-certificate validity and equality checks, failure diagnostics and the final handshake error report are all nested inside each other, with two levels of try/catch and a leftover always-true condition in the catch. That makes the rules hard to read and risky to change. The wanted outcome is the same check, written as a short sequence of named steps. Every result, log text, exception message and check order for callers and handshakes stays exactly as it is today.

Today `checkServerTrusted` does almost everything inline. After the property check and the `deviceId == -1` early return, it looks up the device and copies the presented chain into `unmatchedDeviceCerts`. Then it opens a try block that fetches the keystore and lists its aliases inside a nested try, converting a `KeyStoreException` into a `CertificateException("KeyStore is not initialized")`. It builds the device key from name address and port, and walks the aliases. For each alias containing the key it reads the stored certificate in another nested try. It then runs an iterator loop that calls `checkValidity` on every still-unmatched presented certificate and removes the ones equal to the stored certificate. After the loop, a thirteen-line block logs the device and the reasons, then throws the generic mismatch exception. The outer catch formats a device name, logs, and rethrows.

The problem is not a wrong result. The rule the class enforces is hard to see through this nesting. "Every presented certificate must be valid and equal to something stored under an alias for this device" is spread across about sixty lines at four indentation levels. The catch also carries `if(ex != null)` around the rethrow. Inside a catch clause that condition can never be false, so a reader has to stop and convince themselves the exception is always rethrown.

I want `checkServerTrusted` to read as the rule itself: get the keystore, list its aliases, and for every alias that belongs to the device, load the stored certificate and strike off the presented certificates it matches. If nothing belonged to the device or something is left over, fail. Each of those steps becomes a small private static helper, except the device description. That one needs `deviceId`, so it stays an instance method.

The alias listing moves into `listAliases(KeyStore)`. It returns `ks.aliases()` or logs "KeyStore is not initialized" with the exception and throws the same `CertificateException` text. The call site shrinks to one line, and the outer catch still sees that exception just as before. The comment that explained this conversion moves with it and is reworded slightly. It now says "the caller" instead of "the outer catch", because the helper does not know about that catch.

The device key becomes `deviceKeyOf(Model.Device)`. The explanatory comment with the "fw1" / 443 / "dev-fw1-443" example goes onto that helper, since that is where the key is built. The substring test `alias.contains(deviceKey)` stays in the loop exactly as written. How aliases are selected is not part of this work.

Reading the stored certificate becomes `loadStoredCertificate(ks, alias, device)`. It keeps the error log "Failed to get device certificate from KeyStore" and the exception text built from `device.getNameAddress()` and `device.getUid()`. This also removes the `Certificate devCertOnServer = null;` declaration that sat before the `if` on every alias. The variable is now declared only where it is assigned.

The validity-and-equality loop becomes `removeMatchedCertificates(unmatchedDeviceCerts, devCertOnServer)`. The body is the same iterator loop. `checkValidity` is called on each still-unmatched certificate before the `equals` test, "Certificates matched" is logged on a hit, and the certificate is removed through the iterator. The order matters. A certificate already removed by an earlier alias is not validity-checked again. A certificate is only validity-checked once some alias matched the device key. Moving the loop as a unit keeps both properties. I considered validating every presented certificate once up front, before touching the keystore. That would change which exception comes out when an expired certificate meets a keystore with no matching alias: today that case ends with the mismatch exception, and up-front validation would throw the expiry exception. So I leave the loop where the current code has it.

The failure report becomes `mismatch(device, serverHasDevCertificate, unmatchedDeviceCerts)`. It logs the device line with hostname, name address and uid, the "not found" line when no alias matched, the "Some of the device certs" line when certificates remain, and each leftover certificate. It then returns the `CertificateException` with the unchanged message. The call site writes `throw mismatch(...)`, so the throw is visible in `checkServerTrusted`. A reader does not have to open the helper to learn that this branch always fails. The compiler also checks that the branch ends in a throw.

The catch block keeps the same effect. It logs the debug line "checkServerTrusted with" plus the certificate count and "certificates for device=" plus the name. Then it logs the error line with "SSL Handshake Error occured while certificate validation : " and the message, and rethrows the same exception object. The name now comes from `describeDevice(device)`: the hostname when the device is known, otherwise "Id-" followed by the id. The always-true `ex != null` wrapper goes away and the rethrow becomes unconditional, which is what it already was in effect. The message is still read after the debug log, as before.

Some behaviour stays deliberately untouched. The keystore lookup through `EvEventSystem` stays inside the try, and the device lookup stays outside it. The device key is still built inside the try from `device`. So a device the inventory does not know still fails the same way, with the same exception type, as before. The early return for `deviceId == -1`, `checkClientTrusted` and `getAcceptedIssuers` are not touched. The constructor and the class's public surface are unchanged, so `new HPMTrustManager(device.getUid())` in the monitor, the VPN log-off path and the engine test compiles and behaves as before.

Take a one-certificate chain whose leaf equals the certificate stored under "dev-fw1-443", for a device "fw1" on port 443. Under the current lines, the alias matches and the leaf passes `checkValidity` and equals the stored certificate, so it is removed and the method returns normally. Under the new lines, `deviceKeyOf` gives "fw1-443" and the same alias matches. `removeMatchedCertificates` removes the leaf, and the final condition is false, so the method again returns normally. Now take a chain of leaf plus intermediate with only the leaf stored. Both versions leave the intermediate in the list. Both log the device line, "Some of the device certs are not available in server." and the intermediate, and both throw "Certification validation failed: certificates do not match". The catch then logs it and rethrows it.

An expired leaf with a matching alias behaves the same way in both versions. `checkValidity` throws its `CertificateException` subtype from inside the loop. Nothing after it in that alias iteration runs, and the catch logs that exception's message and rethrows the very same instance, so callers still see the subtype.

A test should drive `checkServerTrusted` with validation enabled and pin these cases down. It should cover a matching single certificate, a chain with an unstored intermediate, no alias containing the device key, and an expired certificate under a matching alias. For each it should assert the exception type and message, or the absence of an exception. That is exactly the contract this restructuring promises to keep. The helpers are private, so the public method is the right place to test them.

@@ -57,7 +57,7 @@
             if(deviceId == -1) return;
             Model.Device device = DeviceInventory.getInstance().getDeviceByDeviceId(deviceId);
 
-            // Presented certificates are removed here as they match stored ones, so whatever
+            // Presented certificates are removed as they match stored ones, so whatever
             // remains afterwards had no equal in the keystore.
             List<X509Certificate> unmatchedDeviceCerts = new ArrayList<X509Certificate>();			
             for(X509Certificate cert :certificates) { unmatchedDeviceCerts.add(cert); }
@@ -66,46 +66,19 @@
         	 
                 //Retrieve the server keystore holding the device certificates
                 KeyStore ks = EvEventSystem.getInstance().getSslContextFactory().getKeyStoreManager().getKeyStore();
-                Enumeration<String> aliases = null;
-                try {
-                    // Failing to list aliases is turned into a CertificateException so the outer
-                    // catch logs it and it reaches the caller.
-                    aliases = ks.aliases();
-                } catch (KeyStoreException e) {
-                    // This means KeyStore was not initialized!
-                    LogUtil.error(clazz, "KeyStore is not initialized", e);
-                    throw new CertificateException("KeyStore is not initialized");
-                }
+                Enumeration<String> aliases = listAliases(ks);
 
                 boolean serverHasDevCertificate = false;
-                // For a name address "fw1" and port 443 the key is "fw1-443"; any alias containing
-                // that text, such as "dev-fw1-443", is compared.
-                String deviceKey =  device.getNameAddress() + "-" + device.getPort();
+                String deviceKey = deviceKeyOf(device);
                 while (aliases.hasMoreElements()) {
 
                     String alias = aliases.nextElement();
-                    Certificate devCertOnServer = null;
                     if(alias.contains(deviceKey)) {
                         serverHasDevCertificate = true;
-                        try {
-                            devCertOnServer = ks.getCertificate(alias);
-                        } catch (KeyStoreException e) {
-                            LogUtil.error(clazz, "Failed to get device certificate from KeyStore", e);
-                            throw new CertificateException("Failed to get certificate from KeyStore for device " + device.getNameAddress() + " with UID " + device.getUid());
-                        }
-
-                        // Each presented certificate is tested against every matching alias;
-                        // checkValidity throws a CertificateException subtype for an expired or
-                        // not-yet-valid certificate, which ends the check immediately.
-                        for(Iterator<X509Certificate> certIter = unmatchedDeviceCerts.iterator(); 
-                        certIter.hasNext();){
-                            X509Certificate  cert = certIter.next();
-                            cert.checkValidity();	
-                            if(cert.equals(devCertOnServer)) {
-                                LogUtil.debug(clazz,"Certificates matched");
-                                certIter.remove();
-                            }
-                        }
+                        Certificate devCertOnServer = loadStoredCertificate(ks, alias, device);
+                        // Each still unmatched presented certificate is tested against every
+                        // matching alias; an expired or not-yet-valid one ends the check at once.
+                        removeMatchedCertificates(unmatchedDeviceCerts, devCertOnServer);
                     }
 
                 }
@@ -114,33 +87,92 @@
                 // unmatched; with a two-certificate chain where only the leaf is stored, the
                 // intermediate remains and validation fails.
                 if(!serverHasDevCertificate || !unmatchedDeviceCerts.isEmpty()){
-
-                    LogUtil.error(clazz, "Device: " + device.getHostname() + ", IP Address: " + device.getNameAddress()
-                            + ", Device ID: " + device.getUid());
-                    if(!serverHasDevCertificate)
-                        LogUtil.error(clazz, "Device certificate not found in the server");
-                    if(!unmatchedDeviceCerts.isEmpty()){
-                        LogUtil.error(clazz, "Some of the device certs are not available in server.");
-                    }
-                    for(X509Certificate cert : unmatchedDeviceCerts){ LogUtil.error(clazz, cert); }
-
-                    throw new CertificateException("Certification validation failed: certificates do not match");
+                    throw mismatch(device, serverHasDevCertificate, unmatchedDeviceCerts);
                 }
 
             } catch(CertificateException ex) {
-                // Falls back to "Id-" plus the id when the device could not be looked up, then
-                // logs and rethrows so the handshake still fails.
-                String devName = "Id-" + deviceId;
-                if(device != null)
-                    devName = device.getHostname();
-                LogUtil.debug(clazz, "checkServerTrusted with ", certificates.length + " certificates for device=" + devName, ex);
-                String msg = ex.getMessage();
-                if(ex != null){
-                    LogUtil.error(clazz, "SSL Handshake Error occured while certificate validation : " +msg);
-                    throw  ex; 
-                }
+                // Logs the failure against the device and rethrows so the handshake still fails.
+                LogUtil.debug(clazz, "checkServerTrusted with ", certificates.length + " certificates for device=" + describeDevice(device), ex);
+                LogUtil.error(clazz, "SSL Handshake Error occured while certificate validation : " + ex.getMessage());
+                throw ex;
             }
         }
+    }
+
+    /**
+     * Lists the aliases of the server keystore. Failing to list them is turned into a
+     * CertificateException so the caller logs it and it reaches the handshake.
+     */
+    private static Enumeration<String> listAliases(KeyStore ks) throws CertificateException {
+        try {
+            return ks.aliases();
+        } catch (KeyStoreException e) {
+            // This means KeyStore was not initialized!
+            LogUtil.error(clazz, "KeyStore is not initialized", e);
+            throw new CertificateException("KeyStore is not initialized");
+        }
+    }
+
+    /**
+     * For a name address "fw1" and port 443 the key is "fw1-443"; any alias containing
+     * that text, such as "dev-fw1-443", is compared.
+     */
+    private static String deviceKeyOf(Model.Device device) {
+        return device.getNameAddress() + "-" + device.getPort();
+    }
+
+    private static Certificate loadStoredCertificate(KeyStore ks, String alias, Model.Device device)
+            throws CertificateException {
+        try {
+            return ks.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            LogUtil.error(clazz, "Failed to get device certificate from KeyStore", e);
+            throw new CertificateException("Failed to get certificate from KeyStore for device " + device.getNameAddress() + " with UID " + device.getUid());
+        }
+    }
+
+    /**
+     * Checks the validity of every still unmatched certificate and removes those equal to the
+     * stored one; checkValidity throws a CertificateException subtype for an expired or
+     * not-yet-valid certificate, which ends the check immediately.
+     */
+    private static void removeMatchedCertificates(List<X509Certificate> unmatchedDeviceCerts,
+            Certificate devCertOnServer) throws CertificateException {
+        for(Iterator<X509Certificate> certIter = unmatchedDeviceCerts.iterator();
+        certIter.hasNext();){
+            X509Certificate  cert = certIter.next();
+            cert.checkValidity();
+            if(cert.equals(devCertOnServer)) {
+                LogUtil.debug(clazz,"Certificates matched");
+                certIter.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs why the device certificates were rejected and returns the exception to throw.
+     */
+    private static CertificateException mismatch(Model.Device device, boolean serverHasDevCertificate,
+            List<X509Certificate> unmatchedDeviceCerts) {
+        LogUtil.error(clazz, "Device: " + device.getHostname() + ", IP Address: " + device.getNameAddress()
+                + ", Device ID: " + device.getUid());
+        if(!serverHasDevCertificate)
+            LogUtil.error(clazz, "Device certificate not found in the server");
+        if(!unmatchedDeviceCerts.isEmpty()){
+            LogUtil.error(clazz, "Some of the device certs are not available in server.");
+        }
+        for(X509Certificate cert : unmatchedDeviceCerts){ LogUtil.error(clazz, cert); }
+
+        return new CertificateException("Certification validation failed: certificates do not match");
+    }
+
+    /**
+     * Falls back to "Id-" plus the id when the device could not be looked up.
+     */
+    private String describeDevice(Model.Device device) {
+        if(device != null)
+            return device.getHostname();
+        return "Id-" + deviceId;
     }
 
     @Override
